The camera route to the crop page gets less coverage than the gallery route. The capture test only waits for uCrop to produce some bitmap and never checks that it shows the photo the camera wrote. Nothing crops a captured photo through to the cut page. Other test classes can start from a picked image but have no shared way to start from a captured one. In the other direction, only the camera button checks that a denied permission is asked for again; the gallery button does not. Both routes should be covered equally, and the camera route should be reusable from other tests.

The class drives HomeActivity's pager through two entry points: the gallery button, which starts an ACTION_PICK request, and the camera button, which starts ACTION_IMAGE_CAPTURE. For the gallery there is a package-private static helper, pickToCrop, that returns an activity already sitting on the crop page with a loaded bitmap. The tests here build on it, and its package visibility suggests other test classes probably do too. There is no matching helper for the camera. The capture steps live only in the body of capturedPhotoReachesTheCropPage.

That test does most of the hard work. It grants CAMERA, clicks the button and reads the output uri from EXTRA_OUTPUT. It checks that the uri uses the app's own authority, then finds the file the app created under OUTPUT_PATH/takePhoto. It overwrites that file with a green image through Pages.image, delivers a RESULT_OK with null data, and waits until cropView(home).getViewBitmap() is non-null. It stops there. The image is painted green, but the test never reads a pixel. If the app loaded some other file, or an empty one that uCrop decoded oddly, the test would still pass as long as some bitmap appeared. The gallery test, pickedImageReachesTheCropPage, does check: it reads getPixel(100, 50) and expects Color.BLUE.

I want the camera route to match. First I will move the capture steps into a static helper, captureToCrop(int color), placed next to pickToCrop with the same shape and return value. The only difference from the current body is that the colour written into the taken file comes from the argument and is no longer fixed at Color.GREEN. The helper keeps every existing assertion: the ACTION_IMAGE_CAPTURE action, the "com.bramerel.cut.studio.photoCut" authority, the pager on CROP after the result, and the wait for the view bitmap. Nothing is loosened. The checks just move to where any caller of the helper gets them.

With the helper, capturedPhotoReachesTheCropPage becomes a call to captureToCrop(Color.GREEN) followed by a pixel check at (100, 50), expecting Color.GREEN. I reuse that coordinate because the gallery test's comment says it is the centre of the 200 x 100 image Pages.image writes. The same helper writes the capture file here, so it is probably the same size. Today a wrong image on the crop page passes the capture test. After the change it fails unless the centre pixel is green, which is exactly what the camera was made to write.

I considered parameterising pickToCrop or merging the two routes into one method that takes a flag. The routes differ too much for that to read well. The gallery route hands back a file uri as result data. The camera route has to locate the file the app created, overwrite it, and deliver null data so the app falls back to the output uri it chose. A shared method would be mostly branches. Two small helpers with the same contract, activity on the crop page with the bitmap loaded, are easier for other test classes to pick from.

The second gap is that no captured photo is ever cropped. cropWritesTheOutputAndOpensTheCutPage covers only a picked image. The camera path reaches uCrop through a content uri under the app's provider, not a file uri, so the crop input is set up differently and is worth exercising end to end. The new test, capturedPhotoCropsIntoTheCutPage, calls captureToCrop(Color.GREEN) and clicks next on the current page. It waits for the pager to reach CUT, checks that the progress bar is INVISIBLE again, and reads pixel (5, 5) of the cut page's image drawable, expecting Color.GREEN. That mirrors the picked-image crop test. I leave out that test's visibility check made right after performClick. That check exists to show the bar appears while cropping, and it does not depend on the route, so repeating it adds nothing.

The third gap runs the other way. deniedPermissionIsAskedAgain exercises only the camera button. It clicks camera with nothing granted and reads getLastRequestedPermission. It feeds PERMISSION_DENIED back through onRequestPermissionsResult, then asserts that a new request object exists and that it again names CAMERA. The gallery button goes through the same permission flow. pickToCrop grants READ_EXTERNAL_STORAGE precisely so the click starts ACTION_PICK at once, which tells me that is the permission the gallery checks. Yet nothing checks that a denied gallery request is asked again.

I will turn the body of the denial test into a private static helper that takes the button id and the permission. The existing test calls it with R.id.camera and Manifest.permission.CAMERA. A new test, deniedGalleryPermissionIsAskedAgain, calls it with R.id.gallery and Manifest.permission.READ_EXTERNAL_STORAGE. The assertions stay as they are: the first request names the permission at index 0, the second request is not the same object, and it names the permission again. The comment about the click requesting the permission rather than starting an activity has to change, because it mentions the camera alone. I will reword it to cover both buttons.

One thing to be careful about is index 0 on the gallery side. If the app asks for several storage permissions in one request, index 0 may not be READ_EXTERNAL_STORAGE. Granting only that permission is enough for pickToCrop to proceed, so the gallery probably asks for it alone, or at least first. That is the assumption the new case rests on, and it is the same one the camera case already makes. If it turned out wrong, the test would fail loudly instead of passing by accident.

There are a few edge cases. captureToCrop relies on listFiles() returning the file the app created before the result is delivered. The existing test already indexes taken[0], so the helper inherits that assumption and adds none. Because Pages.home() is called inside the helper, each test still gets a fresh activity, as pickToCrop does. The MIUI test sets the manufacturer through ShadowBuild. Robolectric resets that between tests, so the shared helpers do not leak state between cases. The permission helper calls Pages.home() itself and does not grant anything, so both cases start with no permission, as the original did.

The header comment at the top of the class says pickToCrop() covers the gallery route. I will extend that sentence to say captureToCrop() covers the camera route, so anyone reading the class learns that both starting points exist. The later sentence about camera capture and permission denial stays true as written.

For a concrete contrast, take the capture test under the present lines with a hypothetical app bug where the loaded uri points at a stale blue file left from an earlier capture. The wait ends once getViewBitmap() is non-null and the test passes. Under the new lines, getPixel(100, 50) returns the blue pixel, the assertion expects Color.GREEN, and the test fails. For the gallery denial, clicking R.id.gallery with nothing granted today is never checked. With the new case it must produce a request whose requestedPermissions[0] is READ_EXTERNAL_STORAGE, and after a PERMISSION_DENIED result it must produce a second, distinct request for the same permission.

Nothing outside the class changes. pickToCrop keeps its name, signature and behaviour, so any other test that builds on it is unaffected. The new helper is package-private and static like pickToCrop, so sibling tests can start from a captured photo the same way. Every existing assertion either stays where it is or moves, unchanged, into a helper that the original test still calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how images reach HomeActivity's pages and how the creations list behaves.
- * pickToCrop() covers the gallery route to the crop page. Other tests cover camera capture,
+ * pickToCrop() covers the gallery route to the crop page and captureToCrop() the camera route,
+ * checking in both cases that the page shows the image written. Other tests cover camera capture,
  * permission denial and the settings dialog, cropping into a good or unwritable output, and
  * previewing, deleting and editing saved creations, including after the activity is recreated.
  * uCrop loads and crops bitmaps off the main thread, so these tests wait through Pages.waitUntil
@@ -79,27 +80,11 @@
         return home;
     }
 
-    @Test
-    public void pickedImageReachesTheCropPage() throws Exception {
-        HomeActivity home = pickToCrop(Pages.image("picked.png", Color.BLUE));
-        // (100,50) is the centre of the 200 x 100 image.
-        assertEquals(Color.BLUE, cropView(home).getViewBitmap().getPixel(100, 50));
-    }
-
-    @Test
-    public void pickWithoutImageShowsToast() {
-        HomeActivity home = Pages.home();
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Pages.click(home, R.id.gallery);
-        // A result with no data uri makes the app show a toast and stay on the main page.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
-        assertEquals(home.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
-        assertEquals(MAIN, Pages.pager(home).getCurrentItem());
-    }
-
-    @Test
-    public void capturedPhotoReachesTheCropPage() throws Exception {
+    /**
+     * Takes a photo of the given colour with the camera button and waits until the crop page
+     * shows it.
+     */
+    static HomeActivity captureToCrop(int color) throws Exception {
         HomeActivity home = Pages.home();
         grant(Manifest.permission.CAMERA);
         Pages.click(home, R.id.camera);
@@ -110,13 +95,40 @@
         assertEquals("com.bramerel.cut.studio.photoCut", output.getAuthority());
         // The camera writes its photo into the file behind the uri.
         File[] taken = new File(Constant.OUTPUT_PATH, "takePhoto").listFiles();
-        // Overwrites the file the app created for the capture with a green image, under the same
-        // name.
-        Pages.image("takePhoto/" + taken[0].getName(), Color.GREEN);
+        // Overwrites the file the app created for the capture with an image of the given colour,
+        // under the same name.
+        Pages.image("takePhoto/" + taken[0].getName(), color);
         // Null data: the app has to use the output uri it chose before the capture.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(CROP, Pages.pager(home).getCurrentItem());
         Pages.waitUntil(() -> cropView(home).getViewBitmap() != null);
+        return home;
+    }
+
+    @Test
+    public void pickedImageReachesTheCropPage() throws Exception {
+        HomeActivity home = pickToCrop(Pages.image("picked.png", Color.BLUE));
+        // (100,50) is the centre of the 200 x 100 image.
+        assertEquals(Color.BLUE, cropView(home).getViewBitmap().getPixel(100, 50));
+    }
+
+    @Test
+    public void pickWithoutImageShowsToast() {
+        HomeActivity home = Pages.home();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Pages.click(home, R.id.gallery);
+        // A result with no data uri makes the app show a toast and stay on the main page.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent());
+        assertEquals(home.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(MAIN, Pages.pager(home).getCurrentItem());
+    }
+
+    @Test
+    public void capturedPhotoReachesTheCropPage() throws Exception {
+        HomeActivity home = captureToCrop(Color.GREEN);
+        // (100,50) is the centre of the 200 x 100 image the camera wrote.
+        assertEquals(Color.GREEN, cropView(home).getViewBitmap().getPixel(100, 50));
     }
 
     @Test
@@ -128,19 +140,29 @@
         assertEquals(CREATIONS, Pages.pager(home).getCurrentItem());
     }
 
-    @Test
-    public void deniedPermissionIsAskedAgain() {
-        HomeActivity home = Pages.home();
-        // With no permission granted, the click requests the camera permission instead of starting
-        // the camera.
-        Pages.click(home, R.id.camera);
+    /** Clicks the button with no permission granted, denies the request and checks it is asked again. */
+    private static void assertAskedAgainAfterDenial(int button, String permission) {
+        HomeActivity home = Pages.home();
+        // With no permission granted, the click requests the button's permission instead of
+        // starting the camera or the gallery.
+        Pages.click(home, button);
         ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, first.requestedPermissions[0]);
+        assertEquals(permission, first.requestedPermissions[0]);
         home.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
         assertNotSame(first, again);
-        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        assertEquals(permission, again.requestedPermissions[0]);
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgain() {
+        assertAskedAgainAfterDenial(R.id.camera, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void deniedGalleryPermissionIsAskedAgain() {
+        assertAskedAgainAfterDenial(R.id.gallery, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -171,6 +193,17 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
         ImageView cut = Pages.page(home).getView().findViewById(R.id.image);
         assertEquals(Color.BLUE, ((BitmapDrawable) cut.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void capturedPhotoCropsIntoTheCutPage() throws Exception {
+        HomeActivity home = captureToCrop(Color.GREEN);
+        // The crop input is the app's own content uri here, not a file uri as on the gallery route.
+        Pages.page(home).getView().findViewById(R.id.next).performClick();
+        Pages.waitUntil(() -> Pages.pager(home).getCurrentItem() == CUT);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.progressbar).getVisibility());
+        ImageView cut = Pages.page(home).getView().findViewById(R.id.image);
+        assertEquals(Color.GREEN, ((BitmapDrawable) cut.getDrawable()).getBitmap().getPixel(5, 5));
     }
 
     @Test
